The link tool can read its integer and boolean shell preferences, and it writes a default when one is unset. It has no matching way to store a value chosen later, so a setting such as the link frame width stays at its default unless something else changes the property. Let callers save both kinds so that the next read returns them. Where no shell is available, saving should quietly do nothing.

The integer and boolean preference readers share one pattern. If a stored text exists, they parse it and return the result. Otherwise they write the default through C1Misc.setShellProperty and return that default. The only value these lines ever store is therefore the caller's default. A dialog that wants to remember a user's choice would have to fetch the shell and build the property text itself, repeating knowledge that already sits beside the readers.

I want a setter next to each reader: setShellInt and setShellBoolean. Each turns its value into text with String.valueOf, exactly as the readers do when they write a default. That keeps the stored form the same, and the existing parseInt and rb.parseBoolean calls read it back. I considered having callers pass their current value as the default, but that only takes effect while the property is unset, so it cannot replace an existing value. A single setter taking a string would also work, but it would leave the conversion to every caller and lose the pairing by type.

LinkFrame reads "LCT.LinkFrame.Width" with a default of 750. Today, with the property unset, that read stores "750" and returns 750, and later reads keep returning 750. With the setter, calling setShellInt with that name and 900 stores "900", and the next read returns 900 whatever default it is given. In the same way, storing false for a boolean preference makes a later read with default true return false, assuming rb.parseBoolean understands "false", which it probably does because the reader itself writes that form.

Without a running shell there is nowhere to store anything, so each setter asks LinkApp.inConsoleOne() first, then checks the shell for null, and otherwise returns silently. The readers keep their results and their writing of defaults. One limit remains: LinkFrame.JIF_HEIGHT is a static final, so a newly saved height only shows once that class is loaded again. A test should pin the round trip for both types, including false over a true default, the replacement of an already stored value, and the silent return when no shell exists.

@@ -104,6 +104,17 @@
 
 
 /**
+ * Store a preference for getShellInt to find.  Does nothing if there is no shell.
+ */
+public static void setShellInt(String propertyName, int val)
+{
+	Shell shell = LinkApp.inConsoleOne() ? LinkApp.getShell() : null;
+	if (shell != null)
+		com.novell.gw.admin.c1.util.C1Misc.setShellProperty(shell, propertyName, String.valueOf(val));
+}
+
+
+/**
  * Initialize a preference in ConsoleOne, otherwise return the default.
  */
 public static boolean getShellBoolean(String propertyName, boolean defaultVal)
@@ -126,6 +137,17 @@
 	// This call will set the property to the defaultVal in the property file.
 	com.novell.gw.admin.c1.util.C1Misc.setShellProperty(shell, propertyName, String.valueOf(defaultVal));
 	return defaultVal;
+}
+
+
+/**
+ * Store a preference for getShellBoolean to find.  Does nothing if there is no shell.
+ */
+public static void setShellBoolean(String propertyName, boolean val)
+{
+	Shell shell = LinkApp.inConsoleOne() ? LinkApp.getShell() : null;
+	if (shell != null)
+		com.novell.gw.admin.c1.util.C1Misc.setShellProperty(shell, propertyName, String.valueOf(val));
 }
 
 
